When saving a notification segment fails, the user can only acknowledge the error: the Failure carries an UNDEFINED resolution and the requested change is lost. Please let the failed save be retried from the Failure. A retry must send the values originally requested. If it succeeds, the settings should be loaded again so that observers see what is stored. If it fails, the Failure is reported again, still retryable, but the segment id is not published a second time. A retry must never overwrite a later updateSettings call; in that case just reload the settings.

Today updateSettings converts the segments, saves them, and on an error does two things: it publishes segmentId on updateResultSubject and hands handleFailure a Failure with ResolutionType.UNDEFINED and no resolution. Nothing keeps the requested values once the call has failed, so whoever handles the Failure has no action to offer. The user has to find the switch and change it again, even if the cause was a short network drop.

The Failure already has the right place for this, because its resolution type can be RETRY and it can carry a resolution callback. I therefore put the retry there instead of adding a method to the use case. The method signatures stay as they are, and so does construction: SwitchFactoryB builds the object with four arguments and needs no change. I also prefer this to an automatic retry operator on the Completable, since that would repeat the save without asking and delay the moment when observers learn that it failed.

The simplest callback would call updateSettings again with the same arguments, but that has two faults. First, segments is an Iterable owned by the caller, and the caller probably resets the switch when the id arrives, so a second pass over it could send the old value. I convert the segments once into a list of DeliverySegment and keep that list for the retry. Each save still gets its own mutable copy, because saveDeliverySegments is given a mutable list today.

The second fault concerns the id. An observer that receives segmentId probably flips that switch back, and if it simply toggles, a second emission for the same change would put the switch in the wrong position. The id is therefore published only by the first attempt. A failed retry changes nothing that observers have already been told, so it reports only a new Failure, which can be retried in turn.

A successful retry has the opposite problem: the switch has been reset, yet the repository now holds the requested value. No subject announces a successful save, but loaded models go out on segmentSubject, so calling loadSettings brings observers back in line. This has to happen only on real success. Because onErrorComplete turns an error into a completion, the callback that hides loading runs in both cases, and I need a local failed flag, set in doOnError, to tell them apart. The reload starts after hideLoading, so that its own loading indicator is not hidden at once.

The remaining risk is a stale retry. The list can hold several segments, so repeating an old save after a newer one could undo the newer choice. I number the updateSettings calls, and a retry saves only if its number is still the latest; otherwise it just loads the settings. The cost is that the older change is dropped, which I accept because the newer call expresses the later intent. A plain Int is enough as long as updates and retries both start on the UI thread, which is probably so but should be checked. If the newer save is still running, the reload may also return a model from before it.

Take updateSettings(7, segments) with a save that fails. At present observers receive 7 and the Failure is UNDEFINED, and that is the end of it. With the change observers still receive 7, but the Failure is RETRY; invoking its resolution saves the same values, and on success a freshly loaded model follows. If updateSettings(9, segments) is called before that resolution is used, the first call has number 1 and latestUpdate is 2, so the retry only reloads.

Tests should pin down four cases: a successful retry sends the original flags even if the caller's segments have changed, and triggers one load; a failed retry publishes no second id, triggers no load and yields another RETRY Failure; a superseded retry loads without saving; and a first save that succeeds triggers no load. The class comment also has to describe the retry, since it currently says only that a failed save publishes the caller's segment id and reports a Failure.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves notification delivery segments through the repository on the given schedulers,
  * showing loading while each request runs. Loaded models are published on segmentSubject. A failed
- * save publishes the caller's segment id on updateResultSubject and reports a Failure. Both
+ * save publishes the caller's segment id on updateResultSubject and reports a RETRY Failure. If the
+ * retried save succeeds, the settings are loaded again; if it fails, only the Failure is reported,
+ * because the id has already been published. Both
  * subjects are PublishSubjects, so an observer that subscribes after a result is emitted never
  * receives it; subscribe before calling loadSettings or updateSettings. Every subscription is
  * added to compositeDisposable so it can be disposed with the base view model.
@@ -28,6 +30,9 @@
     val segmentSubject = PublishSubject.create<NotificationSettingsBusinessModel>()
     val updateResultSubject = PublishSubject.create<Int>()
 
+    // Number of the newest updateSettings call, by which a retry can tell that it is out of date.
+    private var latestUpdate = 0
+
     override fun loadSettings() {
         compositeDisposable.add(
             dataManager.fetchSettings(true)
@@ -51,27 +56,58 @@
 
     override fun updateSettings(segmentId: Int, segments: Iterable<DeliverySegment2>) {
         // Each DeliverySegment2 is rebuilt as a DeliverySegment that carries only its id and its
-        // enabled flag.
-        val completable = dataManager.saveDeliverySegments(segments.map { DeliverySegment(it.deliverySegmentId, it.isEnabled) }.toMutableList())
+        // enabled flag. This is done once, so a retry sends the values requested here even if the
+        // caller has changed its segments since.
+        val requested = segments.map { DeliverySegment(it.deliverySegmentId, it.isEnabled) }
+        latestUpdate++
+        saveSegments(segmentId, requested, latestUpdate, isRetry = false)
+    }
+
+    /**
+     * Repeats a failed save, unless a later updateSettings call would be overwritten by it. In that
+     * case the settings are only loaded again.
+     */
+    private fun retryUpdate(segmentId: Int, requested: List<DeliverySegment>, updateNumber: Int) {
+        if (updateNumber == latestUpdate) {
+            saveSegments(segmentId, requested, updateNumber, isRetry = true)
+        } else {
+            loadSettings()
+        }
+    }
+
+    private fun saveSegments(segmentId: Int, requested: List<DeliverySegment>, updateNumber: Int, isRetry: Boolean) {
+        var failed = false
+        val completable = dataManager.saveDeliverySegments(requested.toMutableList())
             .observeOn(observeScheduler)
             .subscribeOn(subscribeScheduler)
             .doOnSubscribe { showLoading() }
             .doOnError {
                 // The id comes from the caller, not from segments, so observers learn which single
                 // switch the failed save belongs to.
-                updateResultSubject.onNext(segmentId)
+                // The first attempt has already published it when a retry fails.
+                failed = true
+                if (!isRetry) {
+                    updateResultSubject.onNext(segmentId)
+                }
                 handleFailure(
                     Failure(
                         it,
                         failureType = Failure.FailureType.NOTIFICATION_SETTING_UPDATE,
-                        resolutionType = Failure.ResolutionType.UNDEFINED
+                        resolution = { retryUpdate(segmentId, requested, updateNumber) },
+                        resolutionType = Failure.ResolutionType.RETRY
                     )
                 )
             }
             .onErrorComplete()
         // The error handler ON_ERROR_MISSING is not reached, because onErrorComplete has already
         // absorbed every error.
-        val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING) { hideLoading() }
+        val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING) {
+            hideLoading()
+            // An absorbed error also completes, so only a retry that did not fail loads again.
+            if (isRetry && !failed) {
+                loadSettings()
+            }
+        }
         completable.subscribe(observer)
         compositeDisposable.add(observer)
     }
